Shrinking a large photo before upload or storage decodes the whole image at full resolution first and only then scales it down. A 4000x3000 photo becomes a 48 MB ARGB bitmap just to produce a 1440x1080 result, and bigger camera images risk running out of memory on ordinary devices. Shrinking should use memory in proportion to the output size, not the input size. Callers should notice no difference: the same pixel dimensions, the same format, and the same unchanged bytes for small images and non-images.

Today `compress` reads the stream into a byte array and does a bounds-only decode to learn `outWidth`, `outHeight` and the MIME type. When the image is over the limits, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That allocates a bitmap at the image's full native resolution. Only afterwards does it work out the target width and height and call `createScaledBitmap`. So the peak memory of the whole operation is set by the source image, even though the whole point of the method is to cap the output.

The cost is easy to put numbers on. Take a 4000x3000 JPEG. The full decode at the default ARGB_8888 config is 4000·3000·4 bytes, about 48 MB, and the scaled copy of 1440x1080 adds about 6 MB. An 8000x6000 image needs about 192 MB before any scaling happens. This method sits on the upload path used by the auth code and, through `processStream`, on the path that stores downloaded copies. It runs on exactly the large camera images where this hurts most.

BitmapFactory already has the tool for this: `inSampleSize` on the decode options. The file already uses `BitmapFactory.Options` for the bounds pass, so the fix stays inside the API this class depends on. My plan is to compute the target size first, from the dimensions the bounds pass reports. Then I pick a sample size and decode once with it, and scale the subsampled bitmap to the exact target as before. To make that order possible, the two-step size computation has to move ahead of the decode. I am putting it in a small private helper that returns the width and height as a pair. That also gives the existing comment about ReportManager.compressImage a natural home. The arithmetic stays the same, so the output dimensions do not change.

For the sample size I want the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. Then the final `createScaledBitmap` only ever shrinks and never enlarges. A filtered shrink from at most twice the target keeps quality close to what the full decode gives today. I test `width / (sample * 2) >= targetWidth` and the same for height, doubling while both hold. The integer division rounds down, and the decoder returns at least that many pixels, so the condition errs on the side of too large. I use powers of two because the decoder rounds other values down to a power of two anyway. Asking for a non-power directly would also make the result depend on the decoder.

I considered two other approaches. One is to skip `createScaledBitmap` and rely on `inSampleSize` alone. That would make the output dimensions a power-of-two fraction of the input, not the 1920/1080 limits that ReportManager.compressImage also uses, so the two paths would stop matching. The other is to decode JPEGs as RGB_565 to halve memory. That changes colour depth, and PNGs would lose alpha, which this method is careful to keep by re-encoding PNG as PNG. Sampling keeps the default ARGB_8888 config. A fresh `Options` object has the same defaults as the option-less overload, so pixel format and alpha handling stay as they are.

Worked through the 4000x3000 case, the target is 1920x1440 after the first step and 1440x1080 after the second, as before. For sampling, 4000/2 = 2000 ≥ 1440 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. At the next step 4000/4 = 1000 < 1440, so it stops there. The decode produces about 2000x1500, roughly 12 MB instead of 48 MB, and scaling yields 1440x1080 exactly as today. For 8000x6000 the target is again 1440x1080. The loop reaches a sample of 4 (2000x1500) and stops at 8 because 1000 < 1440. The decode is about 12 MB instead of 192 MB.

There is one edge case around recycling. A 3840x2160 image has the target 1920x1080, and a sample of 2 decodes to exactly 1920x1080. Then `createScaledBitmap` returns the same instance. The existing `scaled != bitmap` check already covers that, so the bitmap is recycled once, not twice. The loop also always terminates: one of the two target dimensions equals a limit of at least 1080, so the matching source dimension, halved repeatedly, eventually falls below it. Images within the limits and bytes that do not decode still return before any of this runs. If the sampled decode returns null, the original bytes come back as they do now.

Everything else in `compress` stays put. The early return, the format choice from `bounds.outMimeType`, quality 100 and the final stream are untouched. `processStream` delegates to `compress`, so stored copies keep matching what is sent. `decodeFile` is a separate full decode used by several callers that expect the full image. I leave it alone, because subsampling there would change what those callers get.

The class comment and the `compress` comment should say that large images are decoded subsampled. A reader then knows the memory bound is deliberate and will not "simplify" the method back to a plain decode. The comment on the size computation moves with it into the helper. The helper is private, so no caller sees any new name.

A test should pin down that output dimensions are unchanged for several sizes: 4000x3000 to 1440x1080, 3840x2160 to 1920x1080, and a 2500x1000 image to 1920x768. It should also check that the sample size never leaves the decoded bitmap smaller than the target, for example that a 2881x2161 source gets a sample of 2 and not 4. Finally, PNG input should still come back as PNG with its alpha intact, and small or non-image input should still come back byte for byte.

@@ -11,7 +11,8 @@
 /**
  * Decodes image files and shrinks images before they are sent or stored: an image wider than 1920
  * or taller than 1080 pixels is scaled down to fit, keeping its proportions, the limits
- * ReportManager.compressImage also uses.
+ * ReportManager.compressImage also uses. Large images are decoded at a reduced sample size first,
+ * so that shrinking a camera photo never holds the full-resolution bitmap in memory.
  */
 public final class ImageUtils {
 
@@ -34,6 +35,10 @@
      * Reads the whole stream and returns the image scaled down to the size limits, re-encoded in its
      * own format (PNG stays PNG, anything else becomes JPEG). An image within the limits, or bytes
      * that do not decode as an image, come back unchanged. The input stream is closed.
+     * <p>
+     * The image is decoded subsampled by the largest power of two that still leaves it at least as
+     * large as the target size, then scaled to the exact target, so the result has the same
+     * dimensions a full decode would give while needing only a fraction of the memory.
      */
     public static InputStream compress(InputStream in) throws IOException {
         byte[] bytes = readAll(in);
@@ -45,20 +50,14 @@
         if (width <= 0 || height <= 0 || (width <= MAX_WIDTH && height <= MAX_HEIGHT)) {
             return new ByteArrayInputStream(bytes);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] target = targetSize(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, target[0], target[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             return new ByteArrayInputStream(bytes);
         }
-        // Same two steps as ReportManager.compressImage: 4000x3000 gives 1920x1440, then 1440x1080.
-        if (width > MAX_WIDTH) {
-            height = (int) Math.round((double) MAX_WIDTH / width * height);
-            width = MAX_WIDTH;
-        }
-        if (height > MAX_HEIGHT) {
-            width = (int) Math.round((double) MAX_HEIGHT / height * width);
-            height = MAX_HEIGHT;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
         Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +67,34 @@
         }
         bitmap.recycle();
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Returns {width, height} of the image once scaled down to the size limits. Same two steps as
+     * ReportManager.compressImage: 4000x3000 gives 1920x1440, then 1440x1080.
+     */
+    private static int[] targetSize(int width, int height) {
+        if (width > MAX_WIDTH) {
+            height = (int) Math.round((double) MAX_WIDTH / width * height);
+            width = MAX_WIDTH;
+        }
+        if (height > MAX_HEIGHT) {
+            width = (int) Math.round((double) MAX_HEIGHT / height * width);
+            height = MAX_HEIGHT;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while decoding and still
+     * be at least targetWidth x targetHeight, so that the final scaling only ever shrinks it.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
